Each move button in a list row is wired up by hand in the row-building code: its click listener, its holder tag and its hiding when moving is off. The up and down buttons repeat this step for step. The setup should exist once, so both buttons cannot drift apart.

Today `newView` finds the up and down buttons and stores them in the `ViewHolder`. For each one it sets the shared click listener and tags it with the same holder. Then one `if(!m_bMoveAble)` block sets both to `View.GONE`. So every button needs three things: a listener, a tag and a visibility rule. These are written once for the up button and once for the down button, and the visibility rule for both sits in a separate block below. The tag matters. `m_listenerUp` and `m_listenerDown` read the holder back with `v.getTag()`, so a button that misses its tag would fail when clicked. A future change to one button has to be repeated on the other by hand.

I want one private method that takes a button, its listener and the holder. It sets the listener and the tag, hides the button when `m_bMoveAble` is false, and returns the button so the holder field can be assigned in the same statement. I could instead merge the two listeners into one that checks which button was clicked. But the listener fields may be referenced elsewhere, and they are already small. The real repetition is in the wiring, so that is the part I change.

The row's own `v.setTag(holder)` stays before the button setup, so the comment about tagging the row and both buttons stays true. The order of calls changes slightly: each button is now hidden right after it gets its tag, not after both are wired. That makes no visible difference, because visibility does not depend on the listener or the tag.

With `bMoveAble` false, both buttons still end up `GONE`, with listeners and tags set, as today. With `bMoveAble` true, visibility is left alone, and a click on the down button still reaches `onDownClick` with the row's `m_pos`. A test should check both cases: hidden buttons when moving is off, and an up click delivering the bound position when it is on.

@@ -107,20 +107,20 @@
 		ViewHolder holder=new ViewHolder();
 		holder.m_vIcon=(ImageView)v.findViewById(R.id.ImageViewIcon);
 		holder.m_vMessage=(TextView)v.findViewById(R.id.TextViewMessage);
-		holder.m_vButtonUp=v.findViewById(R.id.ButtonUp);
-		holder.m_vButtonDown=v.findViewById(R.id.ButtonDown);
 		// The holder is tagged on the row and on both buttons, so the shared listeners can recover
 		// the row position from whichever button was clicked.
 		v.setTag(holder);
-		holder.m_vButtonUp.setOnClickListener(m_listenerUp);
-		holder.m_vButtonUp.setTag(holder);
-		holder.m_vButtonDown.setOnClickListener(m_listenerDown);
-		holder.m_vButtonDown.setTag(holder);
-		if(!m_bMoveAble){
-			holder.m_vButtonUp.setVisibility(View.GONE);
-			holder.m_vButtonDown.setVisibility(View.GONE);
-		}
+		holder.m_vButtonUp=initMoveButton(v.findViewById(R.id.ButtonUp),m_listenerUp,holder);
+		holder.m_vButtonDown=initMoveButton(v.findViewById(R.id.ButtonDown),m_listenerDown,holder);
 		return v;
+	}
+	// init move button
+	private View initMoveButton(View button,View.OnClickListener listener,ViewHolder holder){
+		button.setOnClickListener(listener);
+		button.setTag(holder);
+		if(!m_bMoveAble)
+			button.setVisibility(View.GONE);
+		return button;
 	}
 	// get data
 	public ActionData getActionData(int position){
